A data type that subclasses a mapped type gets no SQL name today, because lookups only match a type's exact class. Every subclass then needs its own entry in each bundle and database type. A subclass without its own entry should use the nearest mapped superclass's name.

getSQLName picks the map for the database type and then asks it for type.getClass(). readBundle fills that map with keys from Class.forName, one class per "sqlname.<dbtype>.<class name>" entry. A type whose runtime class is a subclass of a mapped class finds nothing and gets null. The inline comment states this limit outright. Extending a data type therefore means adding a line per database type to every bundle, even when the SQL representation does not change. Otherwise Type's SQL name accessors, which pass the type itself with either null or an explicit dbms, quietly return null.

The fix belongs in the lookup, not in the bundle reading. readBundle cannot know which subclasses will exist at run time, so it has no way to copy entries down. At lookup time the runtime class is known, so I walk up its superclass chain and take the first class that has a mapping. An exact mapping always wins because the walk starts at the class itself, so every result that is non-null today stays the same. I put the walk in a small private helper at the end of the class so getSQLName stays short, and I replace the comment that describes the exact-class rule. I only follow superclasses, not interfaces. Interface order has no natural precedence, and the bundle keys name concrete type classes.

Some edge cases. If a bundle maps java.lang.Object, every type falls back to that name. That is what such an entry would mean, but it is worth knowing. When neither the class nor any superclass is mapped, the walk ends after Object, where getSuperclass returns null, and the helper returns null as before. A missing namemap still returns null before the walk starts.

Example: bundle entry "sqlname.mydb.com.nortatix.data.TextType=VARCHAR" and a type whose class extends TextType without its own entry. Today getSQLName(type, "mydb") gives null. Afterwards it gives "VARCHAR". For a TextType instance itself the result stays "VARCHAR". A test should pin down three things: the subclass case, an exact subclass mapping taking precedence over the parent's, and null for a completely unmapped type.

@@ -122,9 +122,9 @@
 
     if (namemap == null) return null;
 
-    // Keys are exact runtime classes, so a subclass of a mapped type gets null unless it is mapped
-    // itself.
-    return (String)namemap.get(type.getClass());
+    // Keys are classes. When the runtime class has no mapping of its own, the nearest mapped
+    // superclass is used, so a subclass of a mapped type inherits its sql name.
+    return findSQLName(namemap,type.getClass());
   }
 
   /**
@@ -199,4 +199,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the sql name mapped to the given class or, failing that, to its
+   * nearest superclass having a mapping. Returns null if none is mapped.
+   */
+  private static String findSQLName(Map namemap, Class typeclass)
+  {
+    for (Class c = typeclass; c != null; c = c.getSuperclass())
+    {
+      String sqlName = (String)namemap.get(c);
+
+      if (sqlName != null) return sqlName;
+    }
+
+    return null;
+  }
 }
